When external storage is mounted and its cache directory can be set up, the cache-path helpers always choose the external cache, however little room is left on that volume. A caller about to write something large, such as downloaded media, has no way to say how much space it needs. Today it either fills a nearly full card or checks the space and picks a directory itself. Callers should be able to name a minimum number of free bytes and get the internal cache when the external volume cannot offer that much. Existing calls must behave exactly as they do now.

Two helpers make the cache-directory decision today: getAppCacheStorageDir(Context, String), which appends a folder, and getAppCacheDir(Context), which returns the bare directory. Both first check that Environment.getExternalStorageState() reports MEDIA_MOUNTED. If it does, they call checkOrRebaseAppExtCacheDir. A true result selects context.getExternalCacheDir() and a false one selects context.getCacheDir(). An unmounted state leaves the local null, and any exception is printed and also leaves it null. The later null check then falls back to the internal cache. Free space never enters the decision.

The class already has getAvailableSpace(File). It multiplies the block size, cast to long, by the available block count, and returns -1 on any Throwable. So the class can answer "which cache directory" and "how much room is there", but it never combines the two. A caller that needs space has to duplicate the mounted and rebase logic just to add a size condition. The alternative is to take the external path anyway and fail partway through a write.

I plan to add an overload of each helper with a trailing long minFreeBytes. The existing two-argument and one-argument forms will delegate with 0L. The decision logic stays in one place per helper, so the old and new entry points cannot drift apart. The header comment's promise that the helpers share one rule also stays true.

The condition becomes checkOrRebaseAppExtCacheDir(context) && hasEnoughSpace(context.getExternalCacheDir(), minFreeBytes). The new private hasEnoughSpace returns true at once when minFreeBytes is 0 or less. Otherwise it returns whether getAvailableSpace(dir) is at least minFreeBytes. The short-circuit keeps the order of side effects: checkOrRebaseAppExtCacheDir still runs first, exactly as now. The space query only happens when that check succeeded, and a failed check still goes to the internal cache through the else branch.

I considered changing the external branch itself, or creating a third path for a low-space result. The external-or-internal split already exists, and a short volume is one more reason to take the internal branch. So the new condition only adds a conjunct to the existing if and leaves the else untouched. Another option is to let callers pass a File and check its space themselves. That would still leave them re-implementing the mounted and rebase steps, which is the awkwardness I want to remove.

The delegating forms must match today's behaviour exactly. With minFreeBytes of 0, hasEnoughSpace returns true without calling getAvailableSpace. The condition then reduces to checkOrRebaseAppExtCacheDir(context) alone. The only new work is the extra call to context.getExternalCacheDir() used as the argument, and the next line calls it anyway when the branch is taken. The registration fragment only calls getAppVersionName, so nothing it relies on is involved.

There are three edge cases. First, getExternalCacheDir() can return null. With a positive minFreeBytes, getAvailableSpace(null) throws inside its own try, which catches Throwable, and returns -1. Since -1 is below any positive requirement, the helper picks the internal cache, which is the sensible outcome. With 0 the null passes through unused, and the following getPath() throws as it does today, is caught, and falls back. Second, an unreadable volume gives -1 and is treated as too little room; I will note this next to the -1 comment in getAvailableSpace. Third, the internal fallback is not itself checked for space. It is the last resort, and refusing to return a path would break the helpers' contract of always returning one.

Here are two worked examples. Suppose storage is mounted, the rebase check succeeds, the external volume has 4096-byte blocks with 10,000 available, and a caller wants 50,000,000 bytes. getAvailableSpace returns 4096 × 10,000 = 40,960,000. That is below 50,000,000, so the result is the internal cache plus the folder, while today's lines would return the external cache plus the folder. With 20,000 available blocks the volume reports 81,920,000 bytes, the requirement is met, and the external path is returned as before. The old two-argument call returns the external path in both cases, because it passes 0.

The Javadoc needs care as well. The comment on the folder helper lists the outcomes. I will move that description to the new overload, add the short-or-unreadable space case, and state that 0 or less disables the check. The old signature gets a one-line note pointing to it. getAppCacheDir's comment says "Same decision as getAppCacheStorageDir(Context, String)". That would no longer describe the space-aware form, so it will refer to the three-argument form instead. The class header comment gains a sentence about the optional minimum.

A test should fix the following. A minFreeBytes of 0 or a negative value gives the same path as the old call in both the mounted and unmounted cases. A requirement above the reported space yields the internal path even when the rebase check passes. A requirement at or below it yields the external path. The boundary uses >=, so an exactly equal value keeps the external cache.

@@ -3,8 +3,9 @@
  * a package has running tasks, the app's version name and code, network type, free space on a
  * volume, and which cache directory to use. The cache-path helpers share one rule: when external
  * storage is mounted, checkOrRebaseAppExtCacheDir picks between the external and the internal
- * cache, and an unmounted state or any exception falls back to the internal cache. No state is
- * kept between calls.
+ * cache, and an unmounted state or any exception falls back to the internal cache. Callers may
+ * also name a minimum number of free bytes; when the external cache volume reports less, or its
+ * space cannot be read, the internal cache is used instead. No state is kept between calls.
  */
 package com.elrenix.custom.languagespace.util;
 
@@ -117,16 +118,26 @@
     }
     
     /**
-     * Outcomes: external cache plus folder when storage is mounted and the external cache dir can
-     * be ensured; internal cache plus folder when the check fails, when storage is unmounted, or
-     * when anything in the try throws.
+     * Same as getAppCacheStorageDir(Context, String, long) with no free-space requirement.
      */
     public static String getAppCacheStorageDir(Context context, String folder){
+        return getAppCacheStorageDir(context, folder, 0L);
+    }
+    
+    /**
+     * Outcomes: external cache plus folder when storage is mounted, the external cache dir can
+     * be ensured and its volume has at least minFreeBytes available; internal cache plus folder
+     * when the check fails, when the free space is short or cannot be read, when storage is
+     * unmounted, or when anything in the try throws. A minFreeBytes of 0 or less skips the space
+     * check.
+     */
+    public static String getAppCacheStorageDir(Context context, String folder, long minFreeBytes){
         String extStorageDir = null;
         try {
             boolean isExtStorageMounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
             if(isExtStorageMounted){
-                if(checkOrRebaseAppExtCacheDir(context))
+                if(checkOrRebaseAppExtCacheDir(context)
+                        && hasEnoughSpace(context.getExternalCacheDir(), minFreeBytes))
                     extStorageDir = context.getExternalCacheDir().getPath() + File.separator + folder;
                 else
                     extStorageDir = context.getCacheDir().getPath() + File.separator + folder;
@@ -144,14 +155,22 @@
     }
     
     /**
-     * Same decision as getAppCacheStorageDir(Context, String), without the folder suffix.
+     * Same as getAppCacheDir(Context, long) with no free-space requirement.
      */
     public static String getAppCacheDir(Context context){
+        return getAppCacheDir(context, 0L);
+    }
+    
+    /**
+     * Same decision as getAppCacheStorageDir(Context, String, long), without the folder suffix.
+     */
+    public static String getAppCacheDir(Context context, long minFreeBytes){
         String APP_CACHE_DIR = null;
         try {
             boolean isExtStorageMounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
             if(isExtStorageMounted){
-                if(checkOrRebaseAppExtCacheDir(context))
+                if(checkOrRebaseAppExtCacheDir(context)
+                        && hasEnoughSpace(context.getExternalCacheDir(), minFreeBytes))
                     APP_CACHE_DIR = context.getExternalCacheDir().getPath();
                 else
                     APP_CACHE_DIR = context.getCacheDir().getPath();
@@ -232,11 +251,24 @@
             StatFs stat = new StatFs(dir.getPath());
             // Casting the block size to long before multiplying keeps the product from overflowing
             // int: 4096-byte blocks times 1,000,000 free blocks is 4,096,000,000, above
-            // Integer.MAX_VALUE. Any Throwable, such as a bad path, leaves the result at -1.
+            // Integer.MAX_VALUE. Any Throwable, such as a bad path, leaves the result at -1, which
+            // the cache-dir choice treats as too little space.
             availableSpace = (long) stat.getBlockSize() * stat.getAvailableBlocks();
         } catch (Throwable e) {
         }
         return availableSpace;
+    }
+
+    /**
+     * True when minFreeBytes is 0 or less, without querying the volume; otherwise true only when
+     * getAvailableSpace(dir) reports at least minFreeBytes. A null or unreadable dir gives -1 and
+     * therefore false.
+     */
+    private static boolean hasEnoughSpace(File dir, long minFreeBytes){
+        if(minFreeBytes <= 0)
+            return true;
+        long availableSpace = getAvailableSpace(dir);
+        return availableSpace >= minFreeBytes;
     }
 
     public static boolean isWifi(Context mContext) {
